Sleep results arrive only as a flat list of points, some carrying a state and some being mere time references, and not always in time order. Anyone who wants to show how long the wearer spent in each sleep state has to sort the points, drop the references and measure the gaps themselves. The command should also offer the periods spent in each state, in time order, and the total time for a given state, both ready when the listener is called. The point list handed to the listener must keep its present content and order.

The command decodes key and value pairs into points, and deliverResult gives the listener one thing, sleepPoints. That list records moments. What a sleep screen normally wants is periods: this state from here to there, and how much of it in all. Nothing in the command answers that today, so each consumer has to derive it.

Deriving it from the list is harder than it looks, for two reasons. Points are appended in packet order, and key 2 places a point before the base, so a later entry can have an earlier time. And only key 13 gives a point a state; a base point that merely anchors offsets sits in the same list with whatever state it starts with. A consumer holding the finished list has no certain way to tell "the device reported this state" from "nothing was reported here".

That second reason decides where the work belongs. The knowledge that a state was really sent exists only while the packet is being read, at the branch for key 13. If I compute periods afterwards from sleepPoints, I have to guess from the default state, and a base point could cut a period in two. So I note the point at the moment key 13 is applied, in a separate list that covers all packets, and build the periods from that list once every packet is read.

Changing sleepPoints itself is the tempting alternative: sort it and leave the bare base points out. I reject that because the list is what listeners already receive, and its order and content may matter to them. The separate list holds references to the same points, so sorting it leaves sleepPoints alone. Widening the listener's onSuccess is also out, since every implementation would then have to follow.

So the results live on the command. stateSpans is a public field beside sleepPoints, in keeping with how this class already exposes its data, and timeInState adds up the spans of one state. Both are filled during parsing, before deliverResult runs, so a listener that can reach the command can read them inside onSuccess. The existing caller constructs the command with a callback and a count and sets startTime and endTime; it needs no change.

Take a packet with the keys 0 = 500, 1 = 10, 13 = 2, 1 = 70, 13 = 3. Under the present code the listener gets three points, at 500,000, 510,000 and 570,000 ms, the latter two with the states for codes 2 and 3, and that is all. With the new code the same three points arrive in the same order, and stateSpans holds one span, the state for code 2 from 510,000 to 570,000, so timeInState for it returns 60,000. The bare base point plays no part.

Now a packet that goes backwards: 0 = 500, 13 = 1, 2 = 20, 13 = 2. The list has 500,000 first and 480,000 second, and stays that way. A naive walk over it would measure a negative gap. After sorting, the point at 480,000 comes first and yields a span of 20,000 ms in the state for code 2, ending where the state for code 1 begins.

The last reported state needs a decision. Nothing says how long it lasts, and stretching it to endTime would invent data, particularly if the requested range runs past the present moment. I therefore end the last span at the last point that confirms it. In the first example the state for code 3 is seen once, so it has no span and its total is 0. Were a further point to report code 3 at 600,000, the span would run from 570,000 to 600,000. Repeated points with one state are joined into a single span, not returned as fragments.

A packet that sends an offset before any base is the nastiest case. The keys 1 = 10, 13 = 2 alone give a point at 10,000 ms after the epoch. In the flat list that is one odd entry, but as the start of a span it would claim decades of sleep. Recording the point only when baseTime is not zero keeps it out of the spans. The same check covers a key 13 that comes before any time key, where the point being set is never in the results at all. The state is still assigned exactly as before in both cases.

Some smaller cases fall out of the same rules. Two points at the same time produce no empty span, because a span needs a later end, and since Collections.sort is stable the one read later wins. A key 13 sent twice for one point puts that point in the list twice, which is harmless because both entries show the same time and the same final state. SleepPointState.valueOf probably returns null for a code it does not know; if so, such a point closes the span before it and opens none of its own, which seems the honest reading.

I compare states with ==, on the assumption that SleepPointState is an enum or otherwise hands out shared constants. That is very likely for a type with a valueOf taking an int code, but it is worth confirming. Two limits should be understood too. A span reaches from one reported state to the next different one, so a long silence from the device counts towards the state before it. Spans are also not cut to startTime and endTime; they reflect the points the device returned.

stateSpans starts as an empty list, unlike sleepPoints, which has no initial value. That way timeInState returns 0 before any reply is parsed and does not fail, and an empty reply gives the same answer. Each completed parse assigns a fresh list, so spans from an earlier reply cannot linger.

Tests should pin the two worked packets, checking both the untouched order of sleepPoints and the exact bounds of the spans. Beyond those I would cover a state that continues across two packets and comes out as one span, a single stated point giving none, two differing states at the same time, an offset without a base appearing in the list but in no span, and timeInState summing two separated spans of one state.

@@ -4,7 +4,9 @@
  * 4-byte second counts. Each reply packet is a run of varints read as alternating key and value.
  * Key 0 sets a base time and adds a point there. Keys 1 and 2 add points offset forward or
  * backward from the base. Key 13 sets the state of the latest point. Points from every packet are
- * appended in packet order, and deliverResult passes the list on before finishing.
+ * appended in packet order, and deliverResult passes the list on before finishing. The points that
+ * were given a state by key 13 are also put in time order and joined into stateSpans, which tell
+ * how long each state lasted; timeInState adds them up for one state.
  */
 package app.device.commands;
 
@@ -19,6 +21,8 @@
 import util.bytes.DecodedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gets sleep state data from the device for a time range.
@@ -30,6 +34,10 @@
 public final class GetSleepStates extends BaseListCommand {
 
     public ArrayList sleepPoints;
+    /**
+     * Periods spent in one state, in time order. Empty until a complete response is parsed.
+     */
+    public ArrayList<StateSpan> stateSpans = new ArrayList<StateSpan>();
     public long startTime;
     /**
      * startTime and endTime are divided by 1000 when sent, so any fraction of a second is dropped.
@@ -43,6 +51,7 @@
     @Override
     public final void deliverResult() {
         if (listener == null) { finish(); return; }
+        // stateSpans is filled by now too, so the listener may read it from this command.
         ((SleepPointListListener) listener).onSuccess(sleepPoints);
         finish();
     }
@@ -54,6 +63,8 @@
 
         ArrayList packets = payload();
         sleepPoints = new ArrayList();
+        // Only the points whose state was sent by the device, from all packets.
+        ArrayList<SleepPoint> statedPoints = new ArrayList<SleepPoint>();
 
         for (int i = 0; i < packets.size(); i++) {
             byte[] pkt = (byte[]) packets.get(i);
@@ -91,6 +102,9 @@
                             // For keys 0 = 500, 1 = 10, 13 = 2, the point at 510,000 ms gets state
                             // 2, and the base point at 500,000 keeps its default state.
                             point.state = SleepPointState.valueOf((int) val);
+                            // baseTime is 0 until key 0 is read in this packet. Without a base the
+                            // point has no real time and would give a span of many years.
+                            if (baseTime != 0L) statedPoints.add(point);
                             break;
                     }
                 } else {
@@ -104,7 +118,50 @@
             }
             sleepPoints.addAll(results);
         }
+        stateSpans = buildSpans(statedPoints);
         return state;
+    }
+
+    /**
+     * Total time in ms that stateSpans give for one state, or 0 if it has no span.
+     */
+    public final long timeInState(SleepPointState state) {
+        long total = 0L;
+        for (StateSpan span : stateSpans) {
+            if (span.state == state) total += span.end - span.start;
+        }
+        return total;
+    }
+
+    private static ArrayList<StateSpan> buildSpans(ArrayList<SleepPoint> points) {
+        // Key 2 steps back from the base, so packet order is not always time order. The sort is
+        // stable: of two points at the same time, the one read later stays later.
+        Collections.sort(points, new Comparator<SleepPoint>() {
+            @Override
+            public int compare(SleepPoint a, SleepPoint b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+        ArrayList<StateSpan> spans = new ArrayList<StateSpan>();
+        SleepPoint first = null;
+        SleepPoint last = null;
+        for (SleepPoint point : points) {
+            if (first == null) {
+                first = point;
+            } else if (point.state != first.state) {
+                addSpan(spans, first, point);
+                first = point;
+            }
+            last = point;
+        }
+        // The last state is only known to hold up to the last point that reports it.
+        if (first != null) addSpan(spans, first, last);
+        return spans;
+    }
+
+    private static void addSpan(ArrayList<StateSpan> spans, SleepPoint from, SleepPoint to) {
+        if (from.state == null || to.time <= from.time) return;
+        spans.add(new StateSpan(from.state, from.time, to.time));
     }
 
     @Override
@@ -122,4 +179,20 @@
         result[result.length - 1] = -113;
         return result;
     }
+
+    /**
+     * A period spent in one state; start and end are in ms, like the times of the points.
+     */
+    public static final class StateSpan {
+
+        public final SleepPointState state;
+        public final long start;
+        public final long end;
+
+        StateSpan(SleepPointState state, long start, long end) {
+            this.state = state;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
